In custom-positioned mode, bitmap hands are drawn at their own pixel size from the config's top-left corner, ignoring the configured width and height. A bitmap that does not match the config ends up off the dial centre. Bitmap hands should fill their configured box, as other drawables already do.

In onCustomDraw every hand first gets its bounds from its DialHandPositionConfig when sizeChanged is true. The width is centred across cX, and the bottom edge sits the start position below cY. Non-bitmap drawables then draw into those bounds, so they are sized by the config. Bitmap hands take a different path. drawBitmap is called with only a left/top offset (cX − width/2, cY − height + start), so the bitmap keeps its native pixel size. Take cX=cY=200, width 20, height 120, start 10, and a 40×160 bitmap. The bounds are (190,90)-(210,210), but the bitmap covers (190,90)-(230,250). Its centre line is at x=210, 10 px off the rotation pivot, so the hand wobbles as it turns and reaches 40 px past its intended tail. The config's width and height only act as an offset, which defeats the point of the config.

Under the new lines each bitmap is drawn with a null source rect into the drawable's own bounds. The same 40×160 bitmap then fills exactly (190,90)-(210,210) and pivots on the centre for every angle. I could call mHour.draw(canvas) instead, since a BitmapDrawable scales to its bounds anyway. That would use the drawable's internal paint rather than the shared p, and p is where the three-drawable constructor turns on bitmap filtering. I could also build a new Rect from the config on each frame, but that allocates per draw and repeats the arithmetic that setBounds already does. getBounds returns exactly the box computed on the sizeChanged call.

This relies on the bounds having been set. That holds because the class already requires the first call to pass sizeChanged=true, and onDraw never touches the bounds of bitmap hands. Hour, minute and second hands all need the same treatment. The comment that says bitmaps are not scaled has to be reworded. The javadoc example of (190,90)-(210,210) stays true and now describes bitmaps too. Hands without a config are still skipped, and so is the second hand without showSeconds or a drawable.

A test should build bitmap hands with configs whose size differs from the bitmap, call onCustomDraw with sizeChanged=true, and check that each bitmap's destination equals the config bounds rather than the bitmap's native size.

@@ -147,10 +147,9 @@
                         cY - hourHandConfig.getHandHeight() + hourHandConfig.getHandStartPosition(), cX + hourHandConfig.getHandWidth() / 2,
                         cY + hourHandConfig.getHandStartPosition());
             if (mHour != null && mHour instanceof BitmapDrawable && ((BitmapDrawable) mHour).getBitmap() != null) {
-                // Bitmap hands are drawn at their own pixel size with the top-left at the config
-                // position; they are not scaled to the bounds.
-                canvas.drawBitmap(((BitmapDrawable) mHour).getBitmap(), cX - hourHandConfig.getHandWidth() / 2,
-                        cY - hourHandConfig.getHandHeight() + hourHandConfig.getHandStartPosition(), p);
+                // Bitmap hands are scaled into the config bounds with the shared paint, so a
+                // bitmap whose pixel size differs from the config still pivots on the centre.
+                canvas.drawBitmap(((BitmapDrawable) mHour).getBitmap(), null, mHour.getBounds(), p);
             } else
                 mHour.draw(canvas);
         }
@@ -164,9 +163,7 @@
                         cY - minuteHandConfig.getHandHeight() + minuteHandConfig.getHandStartPosition(), cX + minuteHandConfig.getHandWidth() / 2,
                         cY + minuteHandConfig.getHandStartPosition());
             if (mMinute != null && mMinute instanceof BitmapDrawable && ((BitmapDrawable) mMinute).getBitmap() != null) {
-                canvas.drawBitmap(((BitmapDrawable) mMinute).getBitmap(),
-                        cX - minuteHandConfig.getHandWidth() / 2,
-                        cY - minuteHandConfig.getHandHeight() + minuteHandConfig.getHandStartPosition(), p);
+                canvas.drawBitmap(((BitmapDrawable) mMinute).getBitmap(), null, mMinute.getBounds(), p);
             } else
                 mMinute.draw(canvas);
         }
@@ -181,8 +178,7 @@
                 mSecond.setBounds(cX - secondHandConfig.getHandWidth() / 2, cY - secondHandConfig.getHandHeight() + secondHandConfig.getHandStartPosition(),
                         cX + secondHandConfig.getHandWidth() / 2, cY + secondHandConfig.getHandStartPosition());
             if (mSecond != null && mSecond instanceof BitmapDrawable && ((BitmapDrawable) mSecond).getBitmap() != null) {
-                canvas.drawBitmap(((BitmapDrawable) mSecond).getBitmap(), cX - secondHandConfig.getHandWidth() / 2,
-                        cY - secondHandConfig.getHandHeight() + secondHandConfig.getHandStartPosition(), p);
+                canvas.drawBitmap(((BitmapDrawable) mSecond).getBitmap(), null, mSecond.getBounds(), p);
             } else
                 mSecond.draw(canvas);
             canvas.restore();
